The connector never notices a connection that dies silently. If the network drops without a reset, or the AMS stops responding, the reader stays blocked waiting for the next frame. Pings keep being written, and nobody checks for the pongs. The app can show itself as connected for a long time while nothing gets through, and the existing handling for a lost connection never runs. The connector should treat a connection that stays silent too long, or whose outgoing data stays stuck too long, as lost, and report it exactly like one the server closed.

Today the keep-alive runs in one direction only. Once the reader has connected, it schedules `sendRaw(ping)` on the writer every PING_MILLIS, which is 15000 ms. The read loop answers a server ping with a pong and quietly skips a pong from the server. Nothing records when a frame last arrived. Nothing sets a read timeout on the socket: `s.connect` gets CONNECT_MILLIS, but `in.readInt()` then blocks with no bound.

The only ways out of the read loop are an IOException from the stream or a write failure that closes the socket. On a half-open connection, such as a phone moving between networks or a server host that vanished, the pings go into the kernel send buffer and the writes succeed. No reset comes back, so the reader probably waits until the operating system gives up on the TCP connection, which can take many minutes. During all that time `isConnected()` stays true, `send` accepts frames, and `listener.onClosed()` never fires, so nothing starts a reconnect.

The fix should rely on the keep-alive that already exists. The server answers each ping with a pong, so on a healthy connection at least one frame arrives per ping interval. I add a silence limit, `idleMillis`, which defaults to three ping intervals (45000 ms). It is a public volatile field next to `timeoutMillis`, so tests can shorten it the same way they already shorten `timeoutMillis`. Three intervals tolerate one or two late pongs on a slow link, but still catch a dead link within about a minute.

Every frame the reader completes counts as proof of life: a ping, a pong, or a data frame. The read loop stamps `System.nanoTime()` into an AtomicLong right after `in.readFully(frame)`. The stamp goes after the whole frame, not after the length, so a peer that sends a length and then stalls is still caught. The AtomicLong is created per call of `read`, so it belongs to one connection. It is captured by the reader loop and by the check for that connection, and a reader that is still winding down for an old socket cannot make a new connection look alive. It is set to the connect time before the first check is scheduled, so a fresh connection starts with a full allowance. I use nanoTime rather than wall-clock time because a clock change must not trip or mask the check.

The check itself must not run on the writer thread, even though the pinger already runs there. If the peer stops reading, our send buffer fills, `stream.write` blocks in the writer thread, and every task queued behind it waits, including any check placed there. So the check gets its own single-thread scheduled executor, built with the same `daemon` factory as the writer. It runs every WATCH_MILLIS (1000 ms) with a fixed delay, scheduled right where the pinger is scheduled. Its future is kept in a `watcher` field, and `close()` cancels it next to the pinger.

Since the writer can get stuck, the check also looks at writes. The writer task stamps `writeStartNanos` and then sets a volatile `writing` flag before it writes. A finally block clears the flag, whether the write succeeds or fails. The check reads the flag first and the stamp second. Because the stamp is written before the flag, a set flag always comes with a stamp at least as new as the write it belongs to. One field is enough because the writer is a single thread and only one write is ever in progress. This covers a server that keeps sending, so the connection never looks silent, but has stopped reading our data.

When the check finds either condition past `idleMillis`, it does not call `close()`. `close()` exists precisely to end a connection without reporting it. Instead the check follows the write-failure path: it logs why, and calls `closeSocket(s)` on the socket it was scheduled for. The blocked `readInt` or `write` then throws. The reader logs "connection ended", sees that `socket == s` still holds, calls `close()`, and posts `listener.onClosed()`. A dead connection therefore reaches the listener through exactly the same door as one the server closed, and whatever reconnect logic hangs off `onClosed` works unchanged.

Before closing, the check takes the lock and confirms that `socket == s`. If the connection was already replaced through `open`, or closed on purpose, there is nothing to do. It also returns early once `s.isClosed()` is true, so in the short gap before the reader runs `close()` it does not log and close again every second.

I considered just calling `s.setSoTimeout(...)` when the connection is made. That would end a silent read, but it counts single socket reads, not whole frames, so bytes trickling in would keep resetting it. It also does nothing for a write stuck while reads still flow. Its value would also be fixed when the connection is made, while `idleMillis` is read fresh on each check, so a test can change it on a live connection. Answering pongs with some sequence-based bookkeeping would be another option, but the one-byte ping frame carries no id, and the wire format has to stay as it is.

Here is the main example under the current code. The connection comes up at t=0 and the server host then disappears. Pings go out at 15 s, 30 s and 45 s, and each write "succeeds" into the buffer. The reader stays blocked in `readInt`, and the app goes on sending requests that only time out one by one through `awaitReply`.

With the change, `lastFrame` is t=0, and at the first check after 45 s the silence is about 45 000 ms plus up to one check period. For example, at t≈45.5 s the silence of 45 500 ms exceeds 45 000 ms. The check logs "connection dead, nothing received for 45500 ms" and closes the socket, the reader ends, and `onClosed` is posted on the main looper. On a healthy connection the server's pong to the 15 s ping resets the stamp at about 15 s, the silence never goes much beyond 15 000 ms, and nothing changes.

Some edge cases remain. The check period puts a granularity of up to about one second on detection, which does not matter for a 45 s limit and is tolerable for a shortened test value. A write to an old, closed socket fails at once instead of sticking, so it cannot trip the check for a new connection. The requests still pending when the connection dies keep their own timeouts as before; this change is only about noticing the loss. Nothing in the framing, the ping or pong bytes, or the default port changes, so the server sees the same traffic.

The class comment gets a sentence about the new rule, and the AtomicLong import is needed. A test should run a fake AMS that accepts the connection and then never writes, set `idleMillis` to a few hundred milliseconds, and expect `onClosed` within about a second and a half, with `isConnected()` false afterwards. A second case should have the fake server answer pings promptly with the same short limit, and confirm that the connection stays up past several limits. Calling `close()` with a short limit must still produce no `onClosed`.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import event.SendTimeoutEvent;
 import logging.AppLogger;
@@ -37,20 +38,27 @@
  * (0x11) goes out every PING_MILLIS, a ping from the server is answered with a pong (0x21), and a
  * pong is ignored. A reader thread per connection decodes the frames and hands each to every
  * registered handler on the main looper; all writes go through one writer thread, and a frame
- * sent while not connected is dropped.
+ * sent while not connected is dropped. A connection that receives no frame at all, not even a
+ * pong, for idleMillis, or whose write stays stuck that long, is closed and reported lost just
+ * like one the server closed; that check runs on its own thread so a stuck write cannot hold it.
  */
 public final class NetworkConnector {
     private static final String TAG = "NetworkConnector";
     public static final int DEFAULT_PORT = 9100;
     private static final int CONNECT_MILLIS = 5000;
     private static final long PING_MILLIS = 15000L;
+    private static final long WATCH_MILLIS = 1000L;
 
     // How long a request waits for its reply before onQueryTimeout and SendTimeoutEvent.
     public long timeoutMillis = 10000L;
+
+    // How long the connection may receive nothing, or a write may stay stuck, before it counts as lost.
+    public volatile long idleMillis = 3 * PING_MILLIS;
 
     private final AMSCodec codec = new AMSCodec();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "ams-writer"));
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "ams-watchdog"));
     private final List<BaseProtocolHandler> handlers = new CopyOnWriteArrayList<>();
     // Timeout of each request waiting for its reply, by the 16-bit sequence that the codec sends.
     private final Map<Integer, Runnable> pending = new HashMap<>();
@@ -58,6 +66,10 @@
     private Socket socket;
     private DataOutputStream out;
     private ScheduledFuture<?> pinger;
+    private ScheduledFuture<?> watcher;
+    // When the write in progress on the writer thread began, by System.nanoTime(); valid while writing is set.
+    private volatile long writeStartNanos;
+    private volatile boolean writing;
 
     /**
      * Drops the current connection, if any, and connects to "ip" or "ip:port".
@@ -105,6 +117,10 @@
         if (pinger != null) {
             pinger.cancel(false);
             pinger = null;
+        }
+        if (watcher != null) {
+            watcher.cancel(false);
+            watcher = null;
         }
         closeSocket(socket);
         socket = null;
@@ -147,6 +163,8 @@
      */
     private void read(Socket s, String address) {
         DataInputStream in;
+        // When this connection last received a whole frame, by System.nanoTime().
+        final AtomicLong lastFrame = new AtomicLong();
         try {
             int colon = address.lastIndexOf(':');
             String host = colon < 0 ? address.trim() : address.substring(0, colon).trim();
@@ -161,6 +179,8 @@
                 out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                 byte[] ping = {codec.getPingPackage()};
                 pinger = writer.scheduleAtFixedRate(() -> sendRaw(ping), PING_MILLIS, PING_MILLIS, TimeUnit.MILLISECONDS);
+                lastFrame.set(System.nanoTime());
+                watcher = watchdog.scheduleWithFixedDelay(() -> watch(s, lastFrame), WATCH_MILLIS, WATCH_MILLIS, TimeUnit.MILLISECONDS);
             }
         } catch (IOException | RuntimeException e) {
             AppLogger.log(TAG, "connect to " + address + " failed: " + e);
@@ -179,6 +199,7 @@
             while (true) {
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
+                lastFrame.set(System.nanoTime());
                 if (codec.isPingPackage(frame)) {
                     sendRaw(new byte[]{codec.getPongPackage()});
                 } else if (!codec.isPongPackage(frame)) {
@@ -195,6 +216,39 @@
             close();
         }
         mainHandler.post(() -> listener.onClosed());
+    }
+
+    /**
+     * Runs on the watchdog thread every WATCH_MILLIS: closes a connection that has received no
+     * frame, or has had one write stuck, for longer than idleMillis. The reader then sees the
+     * closed socket and reports the loss.
+     */
+    private void watch(Socket s, AtomicLong lastFrame) {
+        if (s.isClosed()) {
+            return;
+        }
+        long now = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        long silent = now - lastFrame.get();
+        String reason = null;
+        if (silent > limit) {
+            reason = "nothing received for " + TimeUnit.NANOSECONDS.toMillis(silent) + " ms";
+        } else if (writing) {
+            long stuck = now - writeStartNanos;
+            if (stuck > limit) {
+                reason = "a write stuck for " + TimeUnit.NANOSECONDS.toMillis(stuck) + " ms";
+            }
+        }
+        if (reason == null) {
+            return;
+        }
+        synchronized (this) {
+            if (socket != s) {
+                return;
+            }
+        }
+        AppLogger.log(TAG, "connection dead, " + reason);
+        closeSocket(s);
     }
 
     private void receive(byte[] frame) {
@@ -239,6 +293,8 @@
         final Socket s = socket;
         final DataOutputStream stream = out;
         writer.execute(() -> {
+            writeStartNanos = System.nanoTime();
+            writing = true;
             try {
                 stream.writeInt(frame.length);
                 stream.write(frame);
@@ -247,6 +303,8 @@
                 // The reader sees the closed socket and reports the loss.
                 AppLogger.log(TAG, "write failed: " + e);
                 closeSocket(s);
+            } finally {
+                writing = false;
             }
         });
     }
